The class writes the same "missing or empty" test for strings in several different ways. It uses `== null || isEmpty()`, `!= null && !equalsIgnoreCase("")` and `(x == null) || x.equals("")`. The three country-code getters each repeat their own copy of the "fall back to ZZ, then uppercase" step. Because of this, it takes careful reading to confirm that the zone type, store code, IAP id and country codes all treat a blank value the same way. A future edit could also easily change one copy and miss the others.

The goal is one consistent definition of "blank" and one definition of the country-code fallback. Every getter's results, logs and listener events must stay exactly as they are today.

Eight spots in this class ask whether a string is "missing", and they spell the question in three different ways. `getZoneType` uses `zoneType == null || zoneType.isEmpty()`. `setStoreCode` uses `storeCodeToCompare != null && !storeCodeToCompare.equalsIgnoreCase("")`. `hasIapId` uses `iapId != null && !iapId.equals("")`. The country-code getters use the parenthesised `(code == null) || code.equals("")`. All of these mean the same thing. Comparing against the empty string while ignoring case is still just an emptiness check, because the only string equal to "" in any case is "" itself. A reader still has to stop at each one and work out that they agree.

The country-code part has a second layer of repetition. `getCountryCode`, `getCountryCodeOfUSIM` and `getCountryCodeOfDevice` all finish the same way. A null or empty code becomes "ZZ", and anything else is passed through `toUpperCase()`. The only difference between them is where the raw code comes from. The SIM is tried first and then the locale in the cached getter; the other two read the SIM only or the locale only, uncached. Having that shared tail written three times is where the real risk lies. If someone later decides "ZZ" should become something else, or that the uppercasing should use a fixed locale, they have to find all three copies. The literal also appears with nothing to say what it stands for.

I want two small private static helpers and one constant. The first helper is an `isNullOrEmpty` test. The second turns a raw country code into either the unknown code or its uppercased form. The constant names the "ZZ" fallback next to `TAG`. The helpers are static because neither touches instance state, and both stay private so nothing outside the class starts depending on them.

`getCountryCode` keeps its structure. The cache check, the SIM read with its verbose log line, and the conditional locale read with its own log line all stay, because those logs are part of what this getter reports. Only the final fallback-and-uppercase block collapses into one call. The two uncached getters become a single return each, passing the SIM code or the locale code straight into the normalising helper.

I also considered folding the two uncached getters into `getCountryCode`'s logic, for example by having `getCountryCode` call `getCountryCodeOfUSIM` and then `getCountryCodeOfDevice`. That does not work. Those getters already substitute "ZZ" for a missing code. `getCountryCode` could then no longer tell "the SIM had nothing" apart from "the SIM said ZZ", and it would never fall through to the locale. It would also lose the "Country code from SIM:" log of the raw value. Keeping the raw reads separate and sharing only the tail is the correct split.

`setStoreCode` gets the shorter condition. A non-blank code is accepted if the environment is not yet initialised or if `hasIapId` finds an id. The short-circuit order is unchanged, so `hasIapId` is still only reached with a non-null, non-empty argument, which matches its `@NonNull` parameter. The else branch is untouched. A null code is still replaced by the text "null" before the warning and the wrong-code event. An empty code still reaches that branch as the empty string, just as it does now.

`hasIapId` currently keeps a `result` flag that starts false, flips to true inside the try, and is returned after the catch. Returning the emptiness test directly from the try, and false from the catch, says the same thing with less state. The exception path still logs the same warning text with the exception message. The comment above the lookup still holds: exceptions are caught and logged, false is returned instead of throwing, and an empty id counts as absent.

In `getZoneType` only the first guard changes. The second guard, which calls `ReleaseStage.isAlpha` and `isBeta`, stays exactly as it is. It probably would handle null and empty on its own, but I cannot assume `ReleaseStage` tolerates a null argument. The first guard is what keeps null away from it, so it must remain as a separate step.

What I am deliberately leaving alone is `getDeviceKey` and `getGuestUUID`. They look alike, but they test the preference value only for null, not for emptiness. A stored empty string is returned as is. Switching them to the new helper would change which key a device reports, and the key is persisted and sent to the server, for example as the guest UUID in reports. Their log messages also differ in wording, so a shared helper would need to be parameterised with message fragments. That is more machinery than the duplication justifies, and it is a separate concern from blank-string handling.

For a concrete check of `getCountryCode` with an empty cache: if the SIM returns "" and the locale returns "kr", today the code logs the empty SIM value, reads "kr", skips the ZZ branch and caches "KR". With the helpers, the SIM value is blank, so the locale is read and logged, the normaliser sees a non-blank "kr", and "KR" is cached. That is the same result and the same log lines. If the SIM returns null and the locale returns "", today the code reaches the ZZ branch and caches "ZZ". Now the normaliser sees a blank value and returns the constant, which is "ZZ", so the value cached and logged is identical.

For `setStoreCode`, take "GG" stored and "" passed after initialisation. The case-insensitive no-op check does not match, because "GG" is not equal to "". Today the null-and-empty test then fails and the code goes to the else branch, warns with an empty quoted code, and fires a wrong-code event with previous "GG" and new "". With `isNullOrEmpty` the condition fails in the same way and the same branch runs. Passing "AS" before initialisation is accepted without the IAP lookup, both today and afterwards.

Callers see no difference. Heartbeat requests still get the same USIM code string from `getCountryCodeOfUSIM`. The report code still reads the zone type through the normalising getter. The IAP module, registered as a listener, still receives the same store-code events in the same cases. No public signature, stored preference key or server-facing value changes. The new constant is private and only renames an existing literal.

`toUpperCase()` keeps its no-argument form inside the helper. Switching it to a fixed locale might well be a sensible change, but it would alter results on devices with unusual default locales, for example a Turkish default turning "ti" into a dotted capital I. That is a behaviour decision, not a simplification, so it stays out of this work. The difference now is that it would only need changing in one place.

A test should pin down the emptiness semantics the helpers now own. The country-code getters should return "ZZ" for null and for "", and an uppercased value for lowercase input, for the SIM-only path, the locale-only path and the cached path. The cached path should fall through to the locale when the SIM is blank. `setStoreCode` with null and with "" after initialisation should leave the field unchanged and emit a wrong-code event whose new code is "null" and "" respectively. `hasIapId`-driven acceptance should reject an empty IAP id and treat a throwing lookup as absent.

@@ -36,6 +36,11 @@
 public final class GamebaseSystemInfo {
     private static final String TAG = "GamebaseSystemInfo";
 
+    /**
+     * Country code reported when neither the SIM nor the locale provides one.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
     // shared singleton instance
     private static class SystemInfoHolder {
         private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
@@ -175,7 +180,7 @@
     @NonNull
     public String getZoneType() {
         // If the zone type is not set, initializes the zone type to the real mode.
-        if (zoneType == null || zoneType.isEmpty()) {
+        if (isNullOrEmpty(zoneType)) {
             // Example: null or '' becomes 'real' here and stays 'real' after the next check, so
             // the field is rewritten permanently.
             zoneType = "real";
@@ -243,8 +248,7 @@
         // A code is accepted only if it is non-empty and either the environment is not yet
         // initialised or hasIapId finds an IAP id for it. Before initialisation, any non-empty
         // code is stored without the lookup.
-        if (storeCodeToCompare != null
-                && !storeCodeToCompare.equalsIgnoreCase("")
+        if (!isNullOrEmpty(storeCodeToCompare)
                 && (!GamebaseEnvironment.getInstance().isInitialized()
                 || hasIapId(storeCodeToCompare))) {
             // The stored value keeps the caller's casing, and listeners receive the previous
@@ -267,21 +271,16 @@
     }
 
     private boolean hasIapId(@NonNull String storeCode) {
-        boolean result = false;
-
         try {
             // Any exception from this lookup is caught and logged, so the method returns false
             // instead of throwing; an empty id also counts as absent.
             String iapId = LaunchingManager.getInstance().getLaunchingInfo().getIapId(storeCode);
-            if (iapId != null && !iapId.equals("")) {
-                result = true;
-            }
+            return !isNullOrEmpty(iapId);
         } catch (Exception e) {
             Logger.w(TAG, "[Exception] Store app id in IAP Console is not valid : " +
                     e.getMessage());
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -394,19 +393,15 @@
         // country, then 'ZZ', and keeps the uppercased result. Example: the SIM gives '' and the
         // locale gives 'kr', so 'KR' is cached. Because a 'ZZ' fallback is cached too, a later SIM
         // change is not seen here.
-        if ((countryCode == null) || countryCode.equals("")) {
+        if (isNullOrEmpty(countryCode)) {
             String code = DeviceUtil.getSimCountryCode(applicationContext);
             Logger.v(TAG, "Country code from SIM: " + code);
-            if ((code == null) || code.equals("")) {
+            if (isNullOrEmpty(code)) {
                 code = LocaleUtil.getCountry();
                 Logger.v(TAG, "Country code from locale: " + code);
             }
 
-            if ((code == null) || code.equals("")) {
-                code = "ZZ";
-            }
-
-            countryCode = code.toUpperCase();
+            countryCode = normalizeCountryCode(code);
         }
 
         Logger.v(TAG, "Country code: " + countryCode);
@@ -422,14 +417,7 @@
     public String getCountryCodeOfUSIM() {
         // Unlike getCountryCode, reads the SIM on every call, with no cache and no locale
         // fallback; 'us' gives 'US', and null or '' gives 'ZZ'.
-        String code = DeviceUtil.getSimCountryCode(applicationContext);
-        if ((code == null) || code.equals("")) {
-            code = "ZZ";
-        }
-
-        code = code.toUpperCase();
-
-        return code;
+        return normalizeCountryCode(DeviceUtil.getSimCountryCode(applicationContext));
     }
 
     /**
@@ -440,13 +428,31 @@
     @NonNull
     public String getCountryCodeOfDevice() {
         // Locale-only counterpart of getCountryCodeOfUSIM, also uncached.
-        String code = LocaleUtil.getCountry();
-        if ((code == null) || code.equals("")) {
-            code = "ZZ";
-        }
-        code = code.toUpperCase();
-
-        return code;
+        return normalizeCountryCode(LocaleUtil.getCountry());
+    }
+
+    /**
+     * Returns whether the value is null or the empty string.
+     *
+     * @param value value to test
+     * @return true if the value is null or empty
+     */
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Uppercases a raw country code, or returns the unknown country code if it is null or empty.
+     *
+     * @param code raw country code from the SIM or the locale
+     * @return uppercased country code, or the unknown country code
+     */
+    @NonNull
+    private static String normalizeCountryCode(@Nullable String code) {
+        if (isNullOrEmpty(code)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+        return code.toUpperCase();
     }
 
     /**
